A syncer is handed back as built even when its file service or its executor cannot be obtained. The other seven dependencies are looked up while it is being built, but these two are looked up only on first use, so a broken setup shows up later, somewhere inside the syncer's work. A caller that would rather fail at the start has no way to ask for that. Let callers choose, for a single build, to have all nine dependencies looked up before they receive the syncer. Callers who do not ask must keep today's deferred behaviour.

Today get() makes a new AssetPackSyncer and treats its nine inputs in two ways. Seven providers are called while the constructor arguments are evaluated, so a failure in one of them comes straight out of get(). The file service and executor providers go through ScopedProvider.wrapLazy instead, and the comment above the call says those wrappers resolve on their first get(). Nothing in the method touches the wrappers after making them, so a failure in either lookup cannot reach whoever asked for the syncer.

Deferral is a sensible default. Both objects may be costly, and one of the lookups may even lead back to this factory, which would explain the wrapping, though I am inferring that. So I don't want to change what get() does. What is missing is a choice for the caller who prefers to know at once. I add a create method with a resolveEagerly flag, and get() becomes create(false). The new method is declared to return AssetPackSyncer, since nothing forces it to use Object as get() does, and its callers are spared a cast.

The obvious shortcut is to call fileServiceApiProvider.get() and executorProvider.get() once before building and throw the results away. That proves only that a lookup worked at that moment. The wrapper would call the provider again later, and the second call could fail or return a different object. The value obtained during the build has to be the one the syncer ends up with. Another route is to make the wrappers first and call get() on them before passing them on. That would also work, but it pulls both lookups ahead of the state manager's unless the construction is rearranged around it.

I prefer a small private helper, lookup, used inside the argument list. With the flag off it returns the provider it was given. With the flag on it calls the provider and returns a Provider that always yields that value. The result still goes through wrapLazy in both cases, so the syncer's constructor receives the same kind of argument as before. Because the helper runs in argument position, eager lookups happen in parameter order, and the existing remark that a throwing provider stops the later ones stays true and now covers all nine.

Take an executor provider that throws IllegalStateException. Under the present lines get() calls the seven direct providers, wraps the other two and returns a syncer; the exception appears only when the executor wrapper is first asked for its value. With the new lines get() still does exactly that. create(true) throws the IllegalStateException itself, no syncer is constructed, and configBuilderProvider, which comes after the executor, is never called.

Now take a file service provider that returns A on its first call and B on its second. After get() it has not been called at all, and the syncer receives A if it is the first to ask. After create(true) it has been called once, and the syncer's wrapper yields A whatever other code asks of the provider in the meantime. If the provider returns null, the fixed provider hands on null just as the original would, so I add no check of my own.

The one real hazard is a cycle. If looking up the file service or the executor asks this factory for another eager syncer, create(true) would recurse without end, whereas deferral hides such a loop. I can't detect that sensibly here, so the parameter's documentation warns about it. The file header, the constructor comment and the comment inside the build also need adjusting, because each describes lookups purely in terms of get() or as always deferred.

A test should use counting providers. After get(), and likewise after create(false), the file service and executor counts are zero and the other seven are one. After create(true) all nine are one, and reading the two wrapped values later leaves those counts alone. A further case should make the executor provider throw and check that create(true) passes on that same exception without calling the config builder provider, while get() still returns normally.

@@ -2,7 +2,7 @@
  * Factory provider that assembles a new AssetPackSyncer from nine injected providers. On each
  * get(), seven of them are resolved at once, so every syncer receives whatever those providers
  * return at that moment. The file service and executor providers are passed on wrapped instead, so
- * their lookup is deferred.
+ * their lookup is deferred. Callers that want every lookup done up front use create(true).
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
 
     /**
      * Only stores the nine providers and calls none of them, so no dependency is resolved until
-     * get().
+     * get() or create(boolean).
      */
     public SessionFactory(
             Provider<AssetPackStateManager> assetPackStateManagerProvider,
@@ -58,24 +58,53 @@
     }
 
     /**
-     * Java evaluates the arguments left to right before the constructor runs, so a provider whose
-     * get() throws aborts the build and later providers are not called.
+     * Same as create(false): the file service and the executor are looked up on first use.
      */
     @Override
     public final Object get() {
-        // Each get() builds a new syncer. The file service and the executor are passed as lazy
+        return create(false);
+    }
+
+    /**
+     * Java evaluates the arguments left to right before the constructor runs, so a provider whose
+     * get() throws aborts the build and later providers are not called.
+     *
+     * @param resolveEagerly true to look up the file service and the executor during this call as
+     *     well, so that a failure surfaces here and not on first use. Do not pass true if either
+     *     lookup itself asks for an eagerly resolved syncer, as that would never end.
+     */
+    public AssetPackSyncer create(boolean resolveEagerly) {
+        // Each call builds a new syncer. The file service and the executor are passed as lazy
         // wrappers, which resolve on their first get(). wrapLazy makes a fresh ScopedProvider
         // unless the provider already is a Provider5, so each syncer then caches its own instance.
+        // With resolveEagerly the wrappers only hand out values that were obtained here.
         return new AssetPackSyncer(
                 assetPackStateManagerProvider.get(),
-                ScopedProvider.wrapLazy(fileServiceApiProvider),
+                ScopedProvider.wrapLazy(lookup(fileServiceApiProvider, resolveEagerly)),
                 assetPackStorageProvider.get(),
                 requestConfigProvider.get(),
                 taskControllerProvider.get(),
                 assetPackNotifierProvider.get(),
                 instanceProvider.get(),
-                ScopedProvider.wrapLazy(executorProvider),
+                ScopedProvider.wrapLazy(lookup(executorProvider, resolveEagerly)),
                 configBuilderProvider.get());
     }
 
+    /**
+     * Returns the given provider untouched if its lookup may wait. Otherwise calls it now and
+     * returns a provider that always hands out the value obtained.
+     */
+    private static <T> Provider<T> lookup(Provider<T> provider, boolean resolveEagerly) {
+        if (!resolveEagerly) {
+            return provider;
+        }
+        final T value = provider.get();
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
 }
